The upgrade-file screen repeats the same small steps in several places. Each tab click sets the model, swaps two backgrounds and reloads, with the same four lines copied per tab. Writing a file path into the stored record and reloading happens once after a download and again after a delete. The "is this file downloaded" decision is a nested if/else. The database singleton is fetched inline five times, and a new main-thread handler is made on every callback. I want each of these steps written once so download and delete stay consistent, with no change in behaviour.

The activity has a few jobs. It shows the upgrade files for a model, works out which ones are already on the device, and downloads or deletes them. Some of these jobs are spelled out inline more than once, and the copies are already drifting apart in small ways.

The tab handling in onClick is the clearest case. Each of the two branches does the same four things. It assigns currentEquipModel, gives the selected tab the activityBackgroud colour, gives the other tab white, and calls getFileList. The only differences are the model string and which TextView is selected. Only the comment on the first branch explains that a tab change swaps the highlight and reloads. I will pull this into one private method. It takes the model string, the tab to highlight and the tab to clear, and then reloads. Each branch becomes a single call. When the user clicks model_8140, the current code sets "NT8140", paints m8140TextView activityBackgroud and m9009TextView white, then requests the list. The new call does exactly that, in that order.

I am deliberately not routing onCreate through the same method. onCreate only highlights m9009TextView and hides m8140TextView. It never touches the hidden tab's background. Calling the shared method there would also paint the GONE tab white. That is invisible, but it is still a change nobody asked for. It would also move the first getFileList call relative to the adapter setup. onCreate keeps its own lines.

The second case is the bookkeeping around the record's file path. In updateResult, a finished download (resultCode 4) sets the path on currentFileBean, writes it with updateUpgradeFile, dismisses the dialog and reloads. In functionButten, a delete looks up the record, deletes the file, sets the path to null, writes it with updateUpgradeFile and reloads. That is the same "store this path on the record, persist, refresh the list" step with two different values. Both depend on updateFileState reading the path back. I will give it one helper that takes the record and the path. Download passes currentDownloadFilePath.toString() and delete passes null. Whatever rule the list uses for "downloaded" is then fed by a single writer.

There is one ordering detail in updateResult. Today the dialog is dismissed after the database write and before the reload. With the helper covering write and reload together, I will dismiss the dialog first and then call the helper. Everything runs inside the same Runnable on the main thread, and getFileList only issues an asynchronous request. The user cannot tell whether the dismiss came before or after the local database write. The comment about the path making updateFileState mark the file as downloaded on the reload still holds, so I keep it.

The third case is the downloaded test in updateFileState. It is a nested if/else that assigns isExict false in two branches and true in one. It really is one predicate: a record exists, its path is not null, and its path is not empty. I will move that into a small boolean method that takes the looked-up record, so the loop reads as lookup plus one assignment. The truth table must match exactly. A null record gives false, a null path gives false, an empty path gives false, and anything else gives true. Take the example from the comment in that loop, a record inserted when a download started but never finished. Its path was never set, so it is null, and both the old branches and the new predicate give false. A record whose path was set to something like the folder for "BA-01" plus the file "BA-0112" gives true under both. A record that was deleted has its path set to null by the delete path, so it gives false under both.

I could have folded the null check on the record into the database lookup helper instead. But delete calls searchFileByWhereId and dereferences the result directly. Changing what a lookup returns would spill into that path. Keeping the predicate separate and taking the record as an argument leaves delete's behaviour exactly as it is. A missing record on delete still fails where it fails today, and this refactor is not the place to change that.

The fourth case is DbController.getInstance. It is called with this in three places and with EquipUpgradeFileActivity.this in two, and both refer to the same activity. A one-line accessor returning DbController.getInstance(this) replaces all five. Inside the anonymous Runnable in updateResult, a call to the accessor resolves to the outer activity's method, so it gets the same instance the qualified this gave before. This is minor, but it means the download record, the completion update, the list check and the delete all visibly use one source.

The fifth case is the main-thread posting. updateProgress and updateResult each build a new Handler on the main looper for every callback. During a download updateProgress can fire many times, and each call creates a handler just to post one Runnable. A single final field, a Handler bound to Looper.getMainLooper(), does the same posting. The looper is passed explicitly, so it does not matter which thread constructs the activity. The Runnables and what they do stay the same. The field's initialiser runs when the activity object is created, which under the launching intent and under Robolectric's buildActivity is on the main thread anyway. The Handler and Looper imports are still used, so no imports change.

Things that must not move are the public SysSetBean key, the FileDownloadInterface and EquipUpgradeFileInterface method signatures, and the resultCode meanings 5 and 4. The dialog texts and the failure message "更新失败！请稍后再试！" also stay. The menu activity starts this screen through an Intent with the class, and the test builds it with Robolectric and calls setup. Nothing in that path changes: onCreate, initData and the adapter wiring are untouched. The insert of the path-less record in creatEquipUpgradeFileFload only switches to the shared accessor.

I am leaving the record construction in creatEquipUpgradeFileFload alone, along with the dialog setup and the incrementProgressBy call. The record construction appears only once, so there is no duplication to remove. incrementProgressBy adding rather than setting may be questionable, but changing it would change behaviour, and this is a pure refactor. The comments on currentFileBean and currentDownloadFilePath about overlapping downloads also remain true. The helper only reads the values those fields hold when the callback runs.

A test should pin down the status rule, since that is where a mistake in the new predicate would show. Give it a list entry with no stored record, one whose record has an empty path, and one whose record has a real path. After the list loads, the first two must be not downloaded and the third downloaded. A second test should drive a delete on a downloaded row. The stored record must then have a null path and the row must read not downloaded after the reload. A third should click the NT8140 tab and check that the list request uses "NT8140". The reload after completion is worth one check too: calling updateResult with 4 should leave the record holding the download path and the dialog dismissed.

In short, the tab switch, the path-store-and-reload step, the downloaded test, the database accessor and the main-thread handler each end up defined once. The observable behaviour of the screen stays the same.

@@ -81,6 +81,11 @@
     private EquipUpgradeFileBean currentFileBean;
     private File currentDownloadFilePath;
 
+    /**
+     * Shared handler used by the download callbacks to post their work onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,17 +129,20 @@
         if (view.getId() == R.id.nav_left_image_view) {
             finish();
         } else if (view.getId() == R.id.model_9009) {
-            currentEquipModel = "NT9009C";
-            m9009TextView.setBackground(getResources().getDrawable(R.color.activityBackgroud));
-            m8140TextView.setBackground(getResources().getDrawable(R.color.white));
-            // Each tab change swaps the highlight and reloads the list for the new model.
-            getFileList();
+            selectModel("NT9009C", m9009TextView, m8140TextView);
         } else if (view.getId() == R.id.model_8140) {
-            currentEquipModel = "NT8140";
-            m8140TextView.setBackground(getResources().getDrawable(R.color.activityBackgroud));
-            m9009TextView.setBackground(getResources().getDrawable(R.color.white));
-            getFileList();
-        }
+            selectModel("NT8140", m8140TextView, m9009TextView);
+        }
+    }
+
+    /**
+     * Each tab change swaps the highlight and reloads the list for the new model.
+     */
+    private void selectModel(String model, TextView selectedTab, TextView otherTab) {
+        currentEquipModel = model;
+        selectedTab.setBackground(getResources().getDrawable(R.color.activityBackgroud));
+        otherTab.setBackground(getResources().getDrawable(R.color.white));
+        getFileList();
     }
 
     private void getFileList() {
@@ -164,16 +172,8 @@
         for (EquipDebugUpgradeFileAdapteBean fileBean : bean.result) {
             // Lookup is by fileId. Example: a record inserted when a download started but never
             // completed has no path, so its row stays not downloaded.
-            EquipUpgradeFileBean findBean = DbController.getInstance(this).searchFileByWhereId(fileBean.fileId);
-            if (findBean == null) {
-                fileBean.isExict = false;
-            } else {
-                if (findBean.getFilePath() == null || findBean.getFilePath().isEmpty()) {
-                    fileBean.isExict = false;
-                } else {
-                    fileBean.isExict = true;
-                }
-            }
+            EquipUpgradeFileBean findBean = fileDb().searchFileByWhereId(fileBean.fileId);
+            fileBean.isExict = hasLocalFile(findBean);
             m_adapte_arr.add(fileBean);
         }
         m_upgrade_adapte.notifyDataSetChanged();
@@ -182,6 +182,28 @@
         if (m_adapte_arr.size() == 0){
             m_contain_list_view.setEmptyView(findViewById(R.id.list_empty_view));
         }
+    }
+
+    /**
+     * A stored record counts as downloaded only when it carries a non-empty file path; a missing
+     * record, or one saved when a download started but never finished, does not.
+     */
+    private boolean hasLocalFile(EquipUpgradeFileBean record) {
+        return record != null && record.getFilePath() != null && !record.getFilePath().isEmpty();
+    }
+
+    /**
+     * Stores the given path (null after a delete) on the record, persists it and reloads the list,
+     * so updateFileState sees the new state.
+     */
+    private void saveFilePathAndReload(EquipUpgradeFileBean record, String path) {
+        record.setFilePath(path);
+        fileDb().updateUpgradeFile(record);
+        getFileList();
+    }
+
+    private DbController fileDb() {
+        return DbController.getInstance(this);
     }
 
     /**
@@ -211,7 +233,7 @@
 
         // Stored without a file path; the path is added only in updateResult on completion, so an
         // interrupted download still shows as not downloaded.
-        DbController.getInstance(EquipUpgradeFileActivity.this).insertOrReplaceUpgradeFile(currentFileBean);
+        fileDb().insertOrReplaceUpgradeFile(currentFileBean);
         progressDialog.setProgressDrawable(getResources().getDrawable(R.drawable.blue_progerss_bar));
         progressDialog.setMax(100);
         // The positive button acts as cancel and cancels the call only once it has been executed.
@@ -240,7 +262,7 @@
     public void updateProgress(int progress) {
         // Posted to the main looper so the dialog is only changed on the UI thread, whatever
         // thread the download reports from.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 Log.d("updateProgress", String.valueOf(progress));
@@ -253,19 +275,17 @@
 
     @Override
     public void updateResult(final int resultCode, final String context) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // 5: download failed, 4: download finished
                 if (resultCode == 5) {
                     showErrorMessage("更新失败！请稍后再试！", EquipUpgradeFileActivity.this);
                 } else if (resultCode == 4) {
+                    progressDialog.dismiss();
                     // Writing the path makes updateFileState mark this file as downloaded on the
                     // reload below.
-                    currentFileBean.setFilePath(currentDownloadFilePath.toString());
-                    DbController.getInstance(EquipUpgradeFileActivity.this).updateUpgradeFile(currentFileBean);
-                    progressDialog.dismiss();
-                    getFileList();
+                    saveFilePathAndReload(currentFileBean, currentDownloadFilePath.toString());
                 }
             }
         });
@@ -283,11 +303,9 @@
             // The file is located through the path saved in the database record; the record itself
             // is kept and only its path cleared, so the row shows as not downloaded after the
             // reload.
-            EquipUpgradeFileBean currentBean = DbController.getInstance(this).searchFileByWhereId(bean.fileId);
+            EquipUpgradeFileBean currentBean = fileDb().searchFileByWhereId(bean.fileId);
             FileManagerUtil.getManager().deleteFile(currentBean.filePath);
-            currentBean.setFilePath(null);
-            DbController.getInstance(this).updateUpgradeFile(currentBean);
-            getFileList();
+            saveFilePathAndReload(currentBean, null);
         }
     }
 }
